The start-up tests are looser than their comments claim. The splash test only checks the screen is still waiting at 2000 ms, so any delay from 2001 to 2500 ms passes. Neither test catches a screen launched twice. The tests should pin the 2500 ms delay and exactly one launch per step.

The splash test advances the main looper by 2000 ms and asserts that nothing has started and the splash is not finishing. It then advances by another 500 ms and expects the start screen intent and a finishing splash. The comment says the delay is 2500 ms, but the check only proves the delay is more than 2000 ms and at most 2500 ms. With a delay of 2001 or 2300 ms, the first idle leaves nothing started and the second idle starts the activity, so the test passes for a timing it claims to reject. I want the waiting check at 2499 ms followed by one more millisecond. Then only a delay of exactly 2500 ms passes. A delay of 2300 ms fails the first assertNull, and a delay of 2600 ms fails the second step. I am keeping Duration and idleFor rather than switching to a scheduler API, because the test already uses them.

The second gap is duplicates. getNextStartedActivity pops one intent from the shadow's queue. If the splash posted its runnable twice, or a click handler called startActivity twice, the extra intent would stay in the queue and no assertion would notice. For the splash, I idle another 2500 ms after the start and assert the queue is empty, which also catches a repeating runnable. For the start screen, I assert the queue is empty after each button's intent is consumed. This matters for btnStart in particular: a leftover ChooseFrame intent would otherwise be read as the My Work intent and fail there with a misleading message.

Finishing in Robolectric only sets a flag, so callbacks posted to the main looper would still run during the extra idle. That is why the extra idle can expose a second start. All new checks use assertNull, which is already imported, so no import changes are needed. Every existing assertion stays in place, and the comments describing the timing and the single launch are updated to match the new values.

@@ -31,15 +31,18 @@
     @Test
     public void splashOpensStartScreenAfter2500msAndFinishes() {
         Ah_Splash_BPF splash = Robolectric.setupActivity(Ah_Splash_BPF.class);
-        // Advancing the looper 2000 ms must leave the splash waiting; another 500 ms, 2500 in
-        // total, must start the start screen and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the looper 2499 ms must leave the splash waiting; one more millisecond, 2500
+        // in total, must start the start screen exactly once and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Ah_SplashActivity_BPF.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling further must not start the start screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -48,11 +51,14 @@
         start.findViewById(R.id.btnStart).performClick();
         assertEquals(ChooseFrameActivity_BPF.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.btnMyWork).performClick();
         Intent myWork = shadowOf(start).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), myWork.getComponent().getClassName());
         // My Work must open the viewer with no position extra.
         assertFalse(myWork.hasExtra("position"));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
